Binding a list of product cards a second time always appends: the cards from the first call stay, and the new ones go underneath. A screen that reloads its products therefore shows stale cards above fresh ones, and nothing on the list view lets it drop the old set. Callers should be able to ask for a bind that replaces the cards bound earlier, and to empty the list without binding anything. Only cards added through binding may be removed. Binding as it is called today, from Kotlin or Java, must keep appending.

Today bindItems walks singleItemList and calls singleItemListView.addView once per entity. Nothing ahead of that loop looks at what the container already holds, and the header comment says so outright: a second call adds a second set of cards. That is fine for a screen that binds exactly once. It is awkward for one that refreshes, because the view offers no counterpart to adding.

The program keeps this view in a lazily initialised property of a fragment, so one instance probably lives as long as that fragment's view and could well receive more than one product list. Whether the fragment binds again today still has to be checked, but the need follows from the code either way: the only way to get a clean list now is to find the inner container from outside and empty it by hand, which ties the caller to a layout detail that this class holds privately.

The simplest fix would be to make every bind replace. I don't want that. Appending is the documented behaviour, and a caller that loads products page by page could rely on it. So replacing has to be something the caller asks for. A trailing parameter, replaceExisting, with false as its default does this: a call with a list and a listener means what it means now. I add @JvmOverloads as well, because itemClickListener is already a @JvmField, which suggests Java code touches this class, and Java ignores Kotlin defaults unless the shorter overload is generated.

For the removal itself, removeAllViews on singleItemListView is tempting and short. The trouble is that the container comes from an inflated layout, and the layout may hold a heading or a divider beside the cards; that would have to be checked and would have to stay true. Removing only what this class put there avoids the question. I keep the bound cards in a private list, boundCards, and remove exactly those. Filtering the children by type would come close, but it would also catch a SingleItemView declared in the layout, so remembering our own cards is the more exact choice.

Each card registers itself in boundCards as the last step of its setup, right after its click listener is set, where this is the card being built. That happens just before addView receives it. If setup throws earlier, the card is neither remembered nor attached. If attaching failed afterwards, a later removal would pass removeView a view that is not a child, which does nothing. Cards from several appending calls all end up in the same list, so a later replacement clears all of them and not only the latest batch.

Take a bind of two products, A and B, followed by a bind of C. Under the present lines the container ends up with three cards in the order A, B, C. With the new lines and no third argument it is still A, B, C, and boundCards holds the same three. With replaceExisting set to true on the second call, A and B are removed before the loop starts and only C remains. If the second list is empty, the present lines leave A and B in place, while a replacing bind leaves no cards at all.

Emptying the list deserves its own function, clearItems, because a caller with nothing to show should not have to supply a listener just to remove cards. bindItems uses it too, so there is one removal path. It leaves itemClickListener alone: with no bound cards there is nothing of ours to tap, and the next bind stores its own listener at the end as it does now. Calling it twice, or before any bind, loops over an empty list and never touches the container.

I considered reusing the old cards by assigning new data to them instead of building fresh ones. That would save some view creation, but it depends on how a card behaves when its images and data are set a second time, which I would have to check first. Removing and rebuilding gives the same result as a first bind, so I prefer it.

A test should pin down that two plain binds still append in order, that a replacing bind leaves only the new cards even after two appending ones, that a replacing bind with an empty list leaves none, and that clearItems keeps any other child of the container. The header comment's claim that bindItems only appends stops being true, so it has to describe the default and the two new ways to remove cards.

@@ -2,7 +2,9 @@
  * Shows a vertical list of product cards, adding one SingleItemView per ProductCardEntity to an
  * inflated container with fixed side and bottom margins. Every card shares clickListener, which is
  * built on this view. The caller's IxroRixSingleItemListener is stored in itemClickListener once
- * all cards are added. bindItems only appends, so calling it again adds a second set of cards.
+ * all cards are added. bindItems appends by default, so calling it again adds a second set of
+ * cards. With replaceExisting it first removes the cards of all earlier calls, and clearItems
+ * removes them without adding new ones.
  */
 package com.torlanix.jalrirel.ui
 
@@ -38,16 +40,34 @@
     private val sideMargin = UiHelper.dpToPx(10f, TorlaNixApp.getAppResources().displayMetrics)
     private val bottomMargin = UiHelper.dpToPx(16f, TorlaNixApp.getAppResources().displayMetrics)
 
+    /**
+     * The cards added by bindItems and not yet removed, oldest first. clearItems removes only
+     * these, so any other child of the inflated container stays where it is.
+     */
+    private val boundCards = mutableListOf<SingleItemView>()
+
     var clickListener: View.OnClickListener = SingleItemViewClickListener(this)
 
     init {
         inflate(context, LayoutRes.layout_staff_board_single_item_list, this)
     }
 
+    /**
+     * Adds one card per entity of [singleItemList], in order, and then stores [clickListener].
+     *
+     * By default the new cards go below those of earlier calls. With [replaceExisting] the earlier
+     * cards are removed first, so that only the new ones remain; an empty list then leaves no
+     * cards at all.
+     */
+    @JvmOverloads
     fun bindItems(
         singleItemList: List<ProductCardEntity>,
         clickListener: IxroRixSingleItemListener,
+        replaceExisting: Boolean = false,
     ) {
+        if (replaceExisting) {
+            clearItems()
+        }
         singleItemList.forEach { productCardEntity ->
             singleItemListView.addView(
                 SingleItemView(
@@ -69,6 +89,8 @@
                     // Qualified so the list's shared listener is used rather than a member of the
                     // card being built.
                     setOnClickListener(this@IxroRixSingleItemList.clickListener)
+                    // Remembered so that clearItems can tell this card from other children.
+                    boundCards.add(this)
                 }
             )
         }
@@ -76,6 +98,17 @@
         setItemClickListener(clickListener)
     }
 
+    /**
+     * Removes every card added by bindItems, whichever call added it. The stored
+     * itemClickListener is kept until the next bindItems or setItemClickListener call.
+     */
+    fun clearItems() {
+        boundCards.forEach { card ->
+            singleItemListView.removeView(card)
+        }
+        boundCards.clear()
+    }
+
     fun setItemClickListener(listener: IxroRixSingleItemListener) {
         itemClickListener = listener
     }
